The account screen shows the user's phone number only in masked form: the country code and the last three digits are readable, and everything between them is stars. Users who want to check which number their account holds, for instance after changing it, cannot do so on this screen. Let them tap the phone number row to see the whole number, and tap again to mask it. The number must start out masked, and it must be masked again once the screen is no longer visible or a different number arrives. A refresh that delivers the same number should not undo the user's choice.

Today showUserDetails builds phoneNumberText from the number it receives and assigns it straight to tvPhoneNumber.text. That text is always the masked form, and the full number is not kept anywhere in those lines once the method returns. Several other rows in init have click handlers, such as layoutRewards or llListeningTime, and these call the presenter. What I need for the phone row is a handler plus enough state to switch between two texts.

For the number "447700900123", which has country code 44, the present code displays "+44*******123". The user can recognise the ending, but cannot tell whether a digit in the middle is wrong. With the new behaviour the first display is exactly the same string. A tap on layoutPhoneNumber changes it to "+447700900123", and a second tap brings back "+44*******123".

I keep this in the view and do not send it through the presenter. The tap changes only how a value that the view already received is drawn: it loads nothing and navigates nowhere. Going through the presenter would need a new method there and probably a new callback on its view interface, for something that has no meaning outside this row. The class header says that every tap is forwarded to the presenter, so that sentence has to change as well.

The masking arithmetic stays where it is. I could move it into a helper that recomputes the mask on each tap, but then every toggle would parse the number again, and working code would move for no gain. Instead, showUserDetails stores the finished masked text in maskedPhoneNumber and the complete text in fullPhoneNumber, and updatePhoneNumberText picks one of them according to isPhoneNumberRevealed. Since the masked string is still produced by the same expression, its content cannot change by accident.

The full text is a plus sign followed by the number with any leading plus removed. The masking expression always prepends a plus, so a number that already arrives as "+447700900123" currently gets a doubled plus at the front. I leave that masked output as it is, because it is a separate question from this feature. The full form should not copy the quirk, however, because the user is reading it to verify the number. Both "447700900123" and "+447700900123" therefore reveal as "+447700900123".

A refresh needs some care. The tokenReceiver calls presenter.refresh() on a broadcast, and that probably ends in another showUserDetails call. If each call reset the row to masked, the number could vanish while someone is reading it, without any action of theirs. So I reset isPhoneNumberRevealed only when the incoming full number differs from the stored one. A different number always starts masked, because the user's tap applied to the previous one. As the comparison uses the normalised full text, the same number arriving with and without a plus counts as the same.

The revealed number should also not stay on display indefinitely. I override onWindowVisibilityChanged, which Android calls on a view when its window is shown or hidden, and return to the masked form for any value other than VISIBLE. That covers leaving the activity for another one as well as sending the app to the background. A timer would be the alternative, but it needs an arbitrary duration and cleanup on destroy, and it could hide the number in the middle of reading. The override does nothing when the number is already masked, so ordinary visibility changes cause no extra text updates.

Taps can come before any details do. In that case fullPhoneNumber is still null, and togglePhoneNumber returns without touching the flag, so an early tap cannot cause the number to appear unmasked later. The assignment sits inside a block that is probably skipped for an empty number. If so, an empty number leaves both the stored texts and the displayed text alone, and they remain consistent with each other.

The position of the new properties matters. init calls presenter.attach with this view, and the presenter may call back into it during construction. Kotlin runs property initialisers and init blocks in source order, so a property declared after init would be reset to null or false after such a callback had filled it. I therefore declare the three properties next to the injected ones, before init. Existing callers are unaffected: the tab setup refers only to the class, and the test code that constructs AccountView with an activity and calls dispatchArguments(null) uses nothing that changes.

A test should call showUserDetails with "447700900123", expect "+44*******123", click the row and expect "+447700900123", then click again and expect the mask. It should also pin three further cases after a reveal: a second call with the same number keeps the full text, a call with another number shows that number masked, and a window visibility change to GONE restores the mask. A click before any details arrive, followed by showUserDetails, should still give the masked text. Because the onClick helper launches its handler as a coroutine, the test probably has to let the main looper run before it checks the text.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in or guest user's account screen and forwards every tap to the injected
+ * Shows the signed-in or guest user's account screen. Taps on the phone number row only switch
+ * between its masked and full form in this view; most others are forwarded to the injected
  * AccountPresenter, which calls back into the AccountView and AccountRouter methods implemented
  * here. Construction inflates the layout, injects dependencies, attaches the presenter and sets
  * initial visibility from AppConfig flags. The presenter then pushes user details, subscription
@@ -81,6 +82,14 @@
     @Inject
     lateinit var translations:TranslationLookup
 
+    /**
+     * Both forms of the number last given to showUserDetails, null until one has arrived. They are
+     * declared before init because presenter.attach may already call back into this view.
+     */
+    private var maskedPhoneNumber: String? = null
+    private var fullPhoneNumber: String? = null
+    private var isPhoneNumberRevealed = false
+
 
     /**
      * Any broadcast matching the filter registered in dispatchArguments triggers a presenter
@@ -127,6 +136,10 @@
 
         btnSignOut.onClick {
             presenter.logout()
+        }
+
+        layoutPhoneNumber.onClick {
+            togglePhoneNumber()
         }
 
         llListeningTime.onClick {
@@ -215,8 +228,34 @@
     }
 
     /**
+     * Does nothing until a number has arrived, so an early tap cannot reveal a later number.
+     */
+    private fun togglePhoneNumber() {
+        if (fullPhoneNumber == null) return
+
+        isPhoneNumberRevealed = !isPhoneNumberRevealed
+        updatePhoneNumberText()
+    }
+
+    private fun updatePhoneNumberText() {
+        tvPhoneNumber.text = if (isPhoneNumberRevealed) fullPhoneNumber else maskedPhoneNumber
+    }
+
+    /**
+     * Masks a revealed number again as soon as the window is hidden, for example when another
+     * activity covers this one or the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE && isPhoneNumberRevealed) {
+            isPhoneNumberRevealed = false
+            updatePhoneNumberText()
+        }
+    }
+
+    /**
      * The phone number is masked here so that only the country code digits and the last three
-     * digits stay visible.
+     * digits stay visible until the user taps the row to reveal the full number.
      */
     override fun showUserDetails(user: User, phoneNumber: String) {
         tvDisplayName.text = user.displayName
@@ -234,7 +273,15 @@
             val maskedTextLength = hiddenPhoneNumberLength - countryCodeLength
             val replacement = "*".repeat(maskedTextLength)
             val phoneNumberText = "+" +  phoneNumber.replaceRange(countryCodeLength, phoneNumber.length - 3, replacement).toString()
-            tvPhoneNumber.text = phoneNumberText
+            val newFullPhoneNumber = "+" + phoneNumber.removePrefix("+")
+            // A refresh with the same number keeps the form the user chose; a different number
+            // always starts masked.
+            if (newFullPhoneNumber != fullPhoneNumber) {
+                isPhoneNumberRevealed = false
+            }
+            fullPhoneNumber = newFullPhoneNumber
+            maskedPhoneNumber = phoneNumberText
+            updatePhoneNumberText()
         }
 
         tvEmail.text = user.primaryEmail
